The alarm packets encode their enum sets by hand in three places. Each one repeats the workaround for EnumSet.copyOf failing on an empty non-EnumSet. The shared set writer only produces a fixed order when it is handed an EnumSet. The snapshot's two counters are clamped on write but read back unchecked, so a malformed snapshot can give the client a negative silence time or auto-release period.

Wanted:
- One shared way to encode and decode each enum set, used by both the snapshot and the configure request, that fixes the order itself.
- Rejection of negative snapshot counters at decode time.

The bytes on the wire must not change for any packet the server or client sends today.

Today the file treats a set of enum constants as a varint count followed by one varint ordinal per entry. The writing side is writeSet, which writes the count and then walks the set in whatever order the set's own iterator gives. That order is only ordinal order when the set is an EnumSet. So every caller converts first. The snapshot's write and the configure codec each do this twice, once for the event types and once for the responses. Each time they spell out `isEmpty() ? EnumSet.noneOf(...) : EnumSet.copyOf(...)`, because EnumSet.copyOf throws on an empty collection that is not already an EnumSet. That makes four copies of the same two-line dance, and a fifth caller that forgets it would get an empty-set crash or a hash-ordered encoding.

The reading side is in better shape. readSet checks the count against the constant count and each ordinal against the array bounds. readTypes and readResponses wrap it with a fresh EnumSet per call. The asymmetry is on the writer, where the invariant that makes the bytes deterministic lives in the callers instead of in writeSet.

The second weakness is in AlarmSnapshot. Its write sends silencedForSeconds and autoReleaseMinutes through `Math.max(0, ...)`, so the server never puts a negative number on the wire. Its read takes `buf.readVarInt()` at face value for both. A varint can still decode to a negative int, so a malformed snapshot becomes a record with a negative counter. That record goes straight to ClientAlarmState.accept, and the alarm screen would then show or compute with it. The writer's contract is "never negative", and the reader should enforce that contract instead of trusting it.

I want writeSet to own its ordering. Enum constants are Comparable by ordinal, so sorting the entries gives exactly the order an EnumSet would iterate in. This works for any Set implementation, empty included, and needs no Class object. Then `set.stream().sorted()` feeding writeVarInt(ordinal) replaces the plain loop. The count is still written first from set.size(). For example, a HashSet holding the constants with ordinals 2 and 0 might come out today as 2, 2, 0 or 2, 0, 2 depending on hash order. With the sort it is always 2, 0, 2. An EnumSet with the same two constants gives 2, 0, 2 both before and after. The bytes for every packet built the current way do not change.

On top of that I build one StreamCodec per enum, through a small generic factory that takes the enum's Class. Its encoder delegates to writeSet. Its decoder calls readSet with the constants array and a fresh EnumSet.noneOf(type) on every decode. The codec's value type is Set<E> rather than EnumSet<E>, which fits the record components exactly. The records still run Set.copyOf in their compact constructors, so the decoded EnumSet is replaced by an unmodifiable copy as before. The comment on AlarmConfigure's constructor stays true.

I take the constants array once when the codec is built rather than calling values() on every decode. readSet only indexes into the array and never writes to it, so sharing it across decodes is safe. The two codecs live as package-private static fields on AlarmPayloads, one for SecurityEventType and one for AlarmResponse. The nested records only touch them inside their encoder and decoder lambdas, so static initialisation order between the outer class and the records is not a concern.

I considered going further and rebuilding AlarmSnapshot's codec with StreamCodec.composite. It has ten fields, and its explicit write/read pair with matching field order is already documented and easy to audit. I keep the hand-written pair and only swap the set and counter calls inside it. I also keep buf.writeBlockPos and buf.readBlockPos as they are rather than moving to a BlockPos codec. That way nothing about the position encoding depends on an assumption about another codec's bytes.

For the counters I add a matching pair of helpers. writeNonNegative writes `Math.max(0, value)`, which is exactly what the snapshot does today, so a negative silencedForSeconds still goes out as 0. readNonNegative reads the varint and throws a DecoderException when it is below zero. The message names the field, so the two counters can be told apart. Throwing rather than clamping on read is deliberate. A negative value on the wire can only mean a broken or foreign packet, and readSet already answers that kind of input with a DecoderException. Quietly turning it into 0 would hide the corruption while every later field keeps being read as if nothing happened.

For a concrete case, take a snapshot whose silenced field arrives as the five-byte varint for -1. Today read produces a record with silencedForSeconds of -1 and hands it on. With the new read it stops at that field with a DecoderException saying the silenced seconds are negative, and the client state is never updated. A well-formed snapshot with 30 seconds and 5 minutes decodes to 30 and 5 both before and after.

AlarmSilence stays untouched. Its comment says the minutes go out as a raw varint, negative included, and that the handler clamps them. That is a deliberate choice on the serverbound side, and the non-negative reader is not meant for it. The AccessLevel codec, the booleans and the SnapshotMessages tail are also left exactly where they are, so the field order of the snapshot is unchanged.

readTypes and readResponses remain. They are package-private and probably still have uses in this package where an EnumSet is wanted directly. They keep their present behaviour, and I only note next to them that the shared codecs go through the same readSet. writeSet keeps its signature and its worked example in the comment. The comment that explained the EnumSet.copyOf branch in the snapshot's write becomes false once the branch is gone, so I replace it with one that says the shared codecs fix the order. The file's header summary gains a mention of the negative-counter rejection.

The edge cases are few. An empty set writes a count of 0 and no ordinals, without touching EnumSet.copyOf at all. A set containing every constant writes the full count, which readSet accepts because it only rejects negative counts and counts above values.length. A null set or null element still cannot reach the encoder, because the record constructors' Set.copyOf rejects them first.

A test should pin down several things. Round-trip a snapshot and a configure request with empty sets, full sets and sets built as HashSets, and check the bytes against what an EnumSet-based write produced before. Check that the ordinals come out ascending regardless of the input set's type. Check that a snapshot buffer with a negative silenced or auto-release varint throws a DecoderException, while zero and positive values decode unchanged. Check that AlarmSilence still carries a negative minutes value through its codec untouched.

@@ -2,9 +2,10 @@
  * Defines the three alarm settings packets and their stream codecs: a snapshot the server sends to
  * the client, and configure and silence requests the client sends to the server. declare registers
  * all three with SecurityNetwork once, routing the snapshot to ClientAlarmState and the two
- * requests to AlarmPayloadHandlers. Sets of enum values travel as a count followed by ordinals,
- * and decoding rejects counts or ordinals outside the enum. Each record's write and read sides
- * must keep the same field order.
+ * requests to AlarmPayloadHandlers. Sets of enum values travel as a count followed by ordinals in
+ * ascending ordinal order, through one shared codec per enum, and decoding rejects counts or
+ * ordinals outside the enum. The snapshot's counters are never negative on the wire, and decoding
+ * rejects a negative one. Each record's write and read sides must keep the same field order.
  */
 package za.co.weldedor.nerosecurity.menu.alarm;
 
@@ -43,6 +44,20 @@
 
     private AlarmPayloads() {
     }
+
+    /**
+     * The shared codec for a set of subscribed event types. It writes the entries in ordinal order
+     * whatever Set it is given, so callers no longer copy into an EnumSet first.
+     */
+    static final StreamCodec<FriendlyByteBuf, Set<SecurityEventType>> EVENT_TYPES =
+            enumSetCodec(SecurityEventType.class);
+
+    /**
+     * The shared codec for a set of alarm responses, with the same ordering and decode checks as
+     * {@link #EVENT_TYPES}.
+     */
+    static final StreamCodec<FriendlyByteBuf, Set<AlarmResponse>> RESPONSES =
+            enumSetCodec(AlarmResponse.class);
 
     /**
      * Built on the server by AlarmPayloadHandlers.sendSnapshot; the field order there must match
@@ -81,19 +96,16 @@
 
         private static void write(RegistryFriendlyByteBuf buf, AlarmSnapshot value) {
             buf.writeBlockPos(value.pos);
-            // EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the
-            // explicit empty branch. An EnumSet also iterates in ordinal order, so the written
-            // order is fixed.
-            writeSet(buf, value.subscribed.isEmpty()
-                    ? EnumSet.noneOf(SecurityEventType.class) : EnumSet.copyOf(value.subscribed));
-            writeSet(buf, value.responses.isEmpty()
-                    ? EnumSet.noneOf(AlarmResponse.class) : EnumSet.copyOf(value.responses));
+            // The shared codecs sort each set by ordinal, so the written order is fixed and an
+            // empty set needs no special branch.
+            EVENT_TYPES.encode(buf, value.subscribed);
+            RESPONSES.encode(buf, value.responses);
             // A negative value is sent as 0.
-            buf.writeVarInt(Math.max(0, value.silencedForSeconds));
+            writeNonNegative(buf, value.silencedForSeconds);
             AccessLevel.STREAM_CODEC.encode(buf, value.viewerLevel);
             buf.writeBoolean(value.admin);
             buf.writeBoolean(value.lockdownResponseAllowedByServer);
-            buf.writeVarInt(Math.max(0, value.autoReleaseMinutes));
+            writeNonNegative(buf, value.autoReleaseMinutes);
             // The ok flag and optional message are written last, and read reads them back in the
             // same order.
             SnapshotMessages.write(buf, value.ok, value.message);
@@ -101,13 +113,15 @@
 
         private static AlarmSnapshot read(RegistryFriendlyByteBuf buf) {
             BlockPos pos = buf.readBlockPos();
-            EnumSet<SecurityEventType> subscribed = readTypes(buf);
-            EnumSet<AlarmResponse> responses = readResponses(buf);
-            int silenced = buf.readVarInt();
+            Set<SecurityEventType> subscribed = EVENT_TYPES.decode(buf);
+            Set<AlarmResponse> responses = RESPONSES.decode(buf);
+            // The writer never sends a negative counter, so a negative one is rejected here
+            // instead of reaching the client state.
+            int silenced = readNonNegative(buf, "silenced seconds");
             AccessLevel viewer = AccessLevel.STREAM_CODEC.decode(buf);
             boolean admin = buf.readBoolean();
             boolean allowed = buf.readBoolean();
-            int minutes = buf.readVarInt();
+            int minutes = readNonNegative(buf, "auto-release minutes");
             boolean ok = SnapshotMessages.readOk(buf);
             @Nullable Component message = SnapshotMessages.readMessage(buf);
             return new AlarmSnapshot(pos, subscribed, responses, silenced, viewer, admin, allowed,
@@ -151,11 +165,10 @@
         public static final StreamCodec<FriendlyByteBuf, AlarmConfigure> STREAM_CODEC =
                 StreamCodec.of((buf, v) -> {
                     buf.writeBlockPos(v.pos);
-                    writeSet(buf, v.subscribed.isEmpty()
-                            ? EnumSet.noneOf(SecurityEventType.class) : EnumSet.copyOf(v.subscribed));
-                    writeSet(buf, v.responses.isEmpty()
-                            ? EnumSet.noneOf(AlarmResponse.class) : EnumSet.copyOf(v.responses));
-                }, buf -> new AlarmConfigure(buf.readBlockPos(), readTypes(buf), readResponses(buf)));
+                    EVENT_TYPES.encode(buf, v.subscribed);
+                    RESPONSES.encode(buf, v.responses);
+                }, buf -> new AlarmConfigure(buf.readBlockPos(), EVENT_TYPES.decode(buf),
+                        RESPONSES.decode(buf)));
 
         /**
          * Same defensive copying as the snapshot, so the decoded EnumSets are replaced by
@@ -217,12 +230,11 @@
 
     static <E extends Enum<E>> void writeSet(FriendlyByteBuf buf, java.util.Set<E> set) {
         // For example, a set holding the constants with ordinals 0 and 2 is written as 2, 0, 2.
-        // Because values travel as ordinals, both sides must declare the enum constants in the
-        // same order.
+        // The entries are sorted by ordinal first, so any Set implementation, empty included,
+        // gives the same bytes an EnumSet would. Because values travel as ordinals, both sides
+        // must declare the enum constants in the same order.
         buf.writeVarInt(set.size());
-        for (E value : set) {
-            buf.writeVarInt(value.ordinal());
-        }
+        set.stream().sorted().forEach(value -> buf.writeVarInt(value.ordinal()));
     }
 
     static <E extends Enum<E>> EnumSet<E> readSet(FriendlyByteBuf buf, E[] values, EnumSet<E> into) {
@@ -245,8 +257,44 @@
         return into;
     }
 
+    /**
+     * Builds the stream codec for a set of one enum's constants. Encoding goes through writeSet,
+     * which sorts by ordinal, so any Set may be handed over without first copying it into an
+     * EnumSet. Decoding goes through readSet with a fresh EnumSet per call, so the count and
+     * ordinal checks apply and no two decodes share a set.
+     *
+     * <p>The constants array is taken once here; readSet only reads from it.
+     */
+    static <E extends Enum<E>> StreamCodec<FriendlyByteBuf, Set<E>> enumSetCodec(Class<E> type) {
+        E[] values = type.getEnumConstants();
+        return StreamCodec.of(
+                (buf, set) -> writeSet(buf, set),
+                buf -> readSet(buf, values, EnumSet.noneOf(type)));
+    }
+
+    /**
+     * Writes a counter that is never negative on the wire; a negative value is sent as 0.
+     */
+    static void writeNonNegative(FriendlyByteBuf buf, int value) {
+        buf.writeVarInt(Math.max(0, value));
+    }
+
+    /**
+     * Reads a counter written by writeNonNegative. The writer never sends a negative value, so one
+     * can only come from a malformed packet, and it is rejected like a bad set entry rather than
+     * passed on.
+     */
+    static int readNonNegative(FriendlyByteBuf buf, String what) {
+        int value = buf.readVarInt();
+        if (value < 0) {
+            throw new DecoderException("alarm " + what + " is negative");
+        }
+        return value;
+    }
+
     static EnumSet<SecurityEventType> readTypes(FriendlyByteBuf buf) {
-        // A fresh empty EnumSet is passed in, so each decode builds its own set.
+        // A fresh empty EnumSet is passed in, so each decode builds its own set. The shared
+        // codecs decode through the same readSet, so both paths apply the same checks.
         return readSet(buf, SecurityEventType.values(), EnumSet.noneOf(SecurityEventType.class));
     }
 
